When the auth-record query in the anti-addiction check keeps failing (no network, server down, or a malformed response), the player is stuck. The check retries every second forever, shows nothing, and the caller's callback never runs. The game appears frozen on start-up. Integrators want an opt-in limit on consecutive failed queries. Once the limit is reached, the player should get a prompt to retry or exit the game instead of waiting silently. The default has to stay unlimited, so apps that configure nothing behave exactly as they do now.

Today `checkPlayerID` posts to the getUserAuth endpoint and handles two kinds of failure the same way. When the listener's `onFail` fires, or when `onSuccess` throws while reading `code`, `age`, `timestamp` or `canPlay`, it schedules a Handler on the main looper. That Handler calls `checkPlayerID(callback)` again after 1000 ms. Nothing counts these attempts and nothing stops them. The comment above the `onFail` branch says it plainly: "as many times as needed".

The player only sees the result of a successful query: the callback fires, or the real-name dialog opens for a non-zero code. If the device is offline, or the server keeps returning something the parser rejects, the chain never ends. The callback never runs and no UI explains why. The game's own entry points wait on that callback. Both the JavaScript bridge and `GTUser` call `checkPlayerID` and continue only inside the lambda they pass. So from the player's side the game simply hangs with no way out except killing the app.

I want an option, not a behaviour change. The task requires that an app which sets nothing keeps the current endless one-second retry, and the existing tests rely on that path. So the limit lives in a static `MAX_QUERY_ATTEMPTS` that defaults to 0. Any value at or below 0 means unlimited. A public `setMaxQueryAttempts(int)` is the only way to change it. The field is volatile because the setter will usually run on the main thread while the value is read from whatever thread the HTTP listener calls back on.

The count itself should not live in a static field. The file already keeps `PLAYER_AGE`, `TIME_GAP` and `IS_YOUNG_DAY` as shared state, and a shared failure counter would be tempting. But `checkPlayerID` has two independent callers. Two retry chains can run at once, and a shared counter would let one chain's failures push the other to the prompt early. Instead I carry the count through the chain as a parameter. The public `checkPlayerID(VoidCallback)` keeps its exact signature and delegates to a new private overload taking `failedAttempts`, starting at 0. Every existing call site compiles unchanged and gets the same result, and each chain counts only its own failures.

Both failure branches now call one private helper, `retryCheckPlayerID(callback, failedAttempts + 1)`. Today the `onFail` branch and the `catch` branch repeat the same Handler/TimerTask block word for word. Adding the limit check to both copies would mean two places to keep in step. The helper reads the volatile limit into a local once. If the limit is unset or not yet reached, it posts the same 1000 ms delayed `TimerTask` as before, which now calls the overload with the updated count. I keep the `TimerTask`-as-Runnable style the file already uses for these posts rather than switching to a lambda, so the retry looks the same as before.

When the limit is reached, the helper shows a modal through `UIUtils.showModal` instead of scheduling another attempt. It uses the same argument shape as the play-time modal in `checkPlayTime`: a title, the message, "退出游戏" as the third argument and a confirm label as the fourth. `isConfirm` distinguishes the two buttons. Exiting calls `Utils.exitApplication()`, the same call the play-time modal makes. Retrying calls `checkPlayerID(callback, 0)`, which starts a fresh round with the count back at zero. The original callback is passed along, so the caller still continues only after a successful query, exactly as now.

`checkPlayTime` already calls `showModal` from a `Timer` thread, so the helper probably handles posting to the UI thread itself. The new call comes from the HTTP listener's thread, which should be no different. That is the main assumption to confirm while testing on a device.

I considered other approaches the code suggests and rejected them. One is adding a failure branch to `VoidCallback` so callers could decide what to do. That type is defined elsewhere and used by the bridge and `GTUser` with a no-argument lambda, so changing it would ripple outside this file. Another is silently calling the callback after N failures so the game proceeds. That would skip the age check entirely, which defeats the purpose of the class. A third is exponential backoff. It would soften server load but still leave the player staring at nothing, which is the real gap.

Only true query failures count. A response with a non-zero `code` still goes straight to `showIDInput(callback)`. That is a real answer from the server, not a failure, and the real-name dialog is already its own visible prompt. The upload path in `uploadPlayerRealNameAuth` is untouched because it already reports failure to the dialog and the user can press submit again. The early returns for listed channels and for `SDKManager.needCheckAntiAddiction()` being false also stay as they are. Each retry still passes through those checks before the request is sent, as it does today.

Here is a concrete example with the limit set to 3 and the network down. The first request fails and the helper gets `failedAttempts` 1. Since 1 < 3, it retries after one second. The second failure gives 2, which is still below 3, so it retries again. The third failure gives 3, which is not below 3, so the modal appears. The player therefore sees the prompt after three failed requests, roughly two seconds of retry delay plus request time. Under the present code the same situation retries every second indefinitely and the callback never fires.

With nothing configured, `MAX_QUERY_ATTEMPTS` is 0. The condition `maxAttempts <= 0` is true on every failure, so the chain retries every second forever, identical to today.

The edge values need care. A limit of 1 means the very first failure shows the prompt with no silent retry at all, which seems a reasonable reading of "at most one attempt". Negative values are treated like 0 rather than rejected, so a careless configuration cannot turn the check off. Because the limit is read at each failure rather than captured at the start, calling the setter while a chain is already retrying takes effect at that chain's next failure. I note that in a comment on the setter.

Two comments become false and need fixing. The class header says failures "retry every second with no limit", and the `onFail` comment says "as many times as needed". Both now describe the default only, so I reword them to mention the optional limit and the retry-or-exit modal. The `catch` comment now says a parse error counts as a failed attempt, like a network failure. I also adjust the header's "All state is static": the failure count is per chain, so only the cached auth data and the limit are static.

A test should cover three things, assuming `HTTPUtils` and `UIUtils` can be stubbed in the test setup as they probably already are. With no limit set, repeated failures must keep rescheduling and never show a modal. With the limit at 3, exactly three failed requests must happen before the modal, and no fourth request may be sent until the player chooses. Choosing retry must start a new round of three, and a success in that round must still invoke the original callback. A fourth case worth pinning down is that a non-zero `code` still opens the real-name dialog on the first response regardless of the limit.

@@ -4,9 +4,11 @@
  * callback. Otherwise it asks the server for the user's auth record and caches the age, the
  * server-minus-local clock offset and a can-play flag in static fields. A non-zero code opens a
  * real-name dialog that posts the name and ID via uploadPlayerRealNameAuth. Network and parse
- * failures retry every second with no limit. For players under 18, onGotPlayerAge starts a timer
- * that blocks play outside the allowed hour. All state is static and shared by the query path and
- * the upload path.
+ * failures retry every second, with no limit by default; once setMaxQueryAttempts sets a limit,
+ * that many consecutive failures show a modal offering to retry or exit the game. For players
+ * under 18, onGotPlayerAge starts a timer that blocks play outside the allowed hour. The cached
+ * auth state is static and shared by the query path and the upload path; the failure count is
+ * kept per query chain.
  */
 package com.velvabex.gametools.extra;
 
@@ -56,6 +58,18 @@
     private static long TIME_GAP = 0;
     //年轻人当天是否拥有游戏权限
     private static boolean IS_YOUNG_DAY = false;
+    //连续查询失败多少次后提示玩家，0及以下表示无限重试
+    private static volatile int MAX_QUERY_ATTEMPTS = 0;
+
+    /**
+     * 设置防沉迷信息查询连续失败的上限
+     *
+     * @param maxAttempts 连续失败次数上限，0及以下表示无限重试
+     */
+    public static void setMaxQueryAttempts(int maxAttempts) {
+        // Read at each failure, so a change also applies to query chains already retrying.
+        MAX_QUERY_ATTEMPTS = maxAttempts;
+    }
 
     /**
      * 定时检查未成年人当前是否处于允许游戏的时间段
@@ -100,6 +114,13 @@
      * 获取防沉迷信息
      */
     public static void checkPlayerID(VoidCallback callback) {
+        checkPlayerID(callback, 0);
+    }
+
+    /**
+     * 获取防沉迷信息，failedAttempts为本轮已连续失败的次数
+     */
+    private static void checkPlayerID(VoidCallback callback, int failedAttempts) {
         //部分渠道不检测防沉迷
         String channelName = GTStorage.getStorage("INTERNAL_DISTRIBUTION_CHANNEL", "");
         // Channel names listed here skip the whole check; an unset channel reads as "" and falls
@@ -134,14 +155,10 @@
         HTTPUtils.httpPostWithAppid("https://game.api-server.example/default/user/getUserAuth", args, new HTTPUtils.HttpListener() {
             @Override
             public void onFail(JSONObject result) {
-                // Retries after 1000 ms on the main looper, as many times as needed; the caller's
-                // callback waits until a later attempt succeeds.
-                new Handler(Looper.getMainLooper()).postDelayed(new TimerTask() {
-                    @Override
-                    public void run() {
-                        checkPlayerID(callback);
-                    }
-                }, 1000);
+                // Retries after 1000 ms on the main looper, without limit by default; once
+                // MAX_QUERY_ATTEMPTS consecutive attempts have failed, the player is asked to
+                // retry or exit instead. The caller's callback waits until an attempt succeeds.
+                retryCheckPlayerID(callback, failedAttempts + 1);
             }
 
             @Override
@@ -166,14 +183,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace(System.out);
-                    // Missing or mistyped fields in data land here and use the same one-second
-                    // retry as a network failure.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TimerTask() {
-                        @Override
-                        public void run() {
-                            checkPlayerID(callback);
-                        }
-                    }, 1000);
+                    // Missing or mistyped fields in data land here and count as a failed attempt,
+                    // the same as a network failure.
+                    retryCheckPlayerID(callback, failedAttempts + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询失败后的重试处理
+     */
+    private static void retryCheckPlayerID(VoidCallback callback, int failedAttempts) {
+        int maxAttempts = MAX_QUERY_ATTEMPTS;
+        // With no limit set, keep retrying every second indefinitely.
+        if (maxAttempts <= 0 || failedAttempts < maxAttempts) {
+            new Handler(Looper.getMainLooper()).postDelayed(new TimerTask() {
+                @Override
+                public void run() {
+                    checkPlayerID(callback, failedAttempts);
+                }
+            }, 1000);
+            return;
+        }
+        UIUtils.showModal("提示", "无法获取实名认证信息，请检查网络连接后重试。", "退出游戏", "重试", new UIUtils.ShowModalCallback() {
+            @Override
+            public void onResult(boolean isConfirm) {
+                // Retrying starts a new round with the count back at zero; the caller's callback
+                // still runs only after a successful query.
+                if (isConfirm) {
+                    checkPlayerID(callback, 0);
+                } else {
+                    Utils.exitApplication();
                 }
             }
         });
